In AxisScale, every one of the four scale attributes is spelled out twice when it is read, once for the plain name and once for the prefixed form, and again in its own null check when it is written. A child-node switch also looks names up in the attribute table although it treats every name alike. A slip in one copy would make max or minorUnit behave differently depending on how the document writes it. Rework the class so each attribute is assigned in a single place. What is read and written must stay exactly as it is.

The attribute loop in readContent decides twice which field an attribute belongs to. The first switch works on the position of reader.getAttributeName() in attributeNames and sets handled in each case. When nothing matches, a second switch repeats the same four cases on the name that resolvePrefixedName returns. Both switches hold the same mapping: 0 to maxValue, 1 to minValue, 2 to majorUnit, 3 to minorUnit. So there are eight assignments for four attributes.

The copies agree today, so this is not a wrong result but a fragile structure. If somebody changes how minorUnit is stored and touches only the first switch, a document with the plain name gets the new behaviour and one with a prefixed name keeps the old one. Nothing in the compiler would notice. The handled flag adds to this, because every case of the first switch has to remember to set it, and a forgotten one sends the attribute through the second lookup as well.

The core of the change is therefore one private method, assignScaleValue, which takes a position and the reader, stores the value in the matching field and says whether it did. The loop calls it with the plain name's position, and only when the answer is false calls it again with the resolved name's position. The flag disappears because the return value carries the same information, and no case can forget to report.

I considered computing the position first, falling back to the resolved name if the first lookup fails, and keeping a single switch in the loop. That is shorter, but it needs to know what indexOf returns for an unknown name. It is probably -1, yet the present switches never depend on it: they only care whether the number is one of 0 to 3. The method with a default case keeps that independence, so I prefer it.

Another choice is what to pass in. Handing over reader.getValue() as a string would make the method look simpler, but then the value would be fetched for attributes that match nothing, and fetched again for the fallback. Today getValue is called only inside a matching case. It is probably harmless to call it more often, but I do not need to find out: passing the reader keeps the call inside the case, exactly once per stored attribute.

The order of the two lookups matters too. resolvePrefixedName runs today only when the plain name was not handled, and the new condition keeps it that way, since the second call sits inside the if. If an element carries both a plain and a prefixed form of one attribute, the one the reader delivers later overwrites the earlier one, before and after. I do not want to introduce any precedence between the forms here, because that would be a different result for existing documents.

Take an element with max="100" and min="0". At present, max has position 0, maxValue becomes "100", handled is true and the second switch is skipped; min goes the same way through case 1 and minValue becomes "0". With the new code, assignScaleValue(0, reader) stores "100" and returns true, so the fallback is not evaluated, and position 1 stores "0". The two other fields are not touched in either version.

Now take an attribute whose plain lookup fails but whose resolved name is majorUnit, with the value "5". Today the first switch falls through, handled stays false, and case 2 of the second switch stores "5". Afterwards the first call returns false from its default case, the second call gets position 2 and stores "5". For a name that matches neither way, both switches fall through today; then both calls return false, the second result is ignored, and the attribute is dropped just as before.

The third switch, over child nodes, is odd in a different way. It looks up the child's local name among the attribute names and then has nothing but a default case, so the answer cannot influence anything. It suggests that a child called max might get special treatment, which it does not. Calling skipElement and setting skipped directly says what actually happens. The skipped = true assignment has to survive, because the loop around it probably relies on it to avoid stepping over the node that follows a skipped element.

Dropping that lookup assumes indexOf has no side effect, which is what I expect of a name table, though a quick look at AttributeNames is worthwhile. The trailing continue can go as well: after the two statements there is nothing left in the loop body, so control reaches the loop condition either way.

On the writing side, writeContent has four blocks of the same shape: test the field for null, then call writeAttribute with the literal name. A small static method, writeScaleValue, takes the writer, the name and the value and holds the null test once. The four calls stay in the order max, min, majorUnit, minorUnit, so the output has the same attributes in the same sequence. I keep the literal names, since asking attributeNames for a name by position would need a method I would first have to confirm exists.

An empty string deserves a thought, because it is easy to lose in such a rework. If minValue is "", the present test is against null only, so min is written with an empty value. The new method tests against null only too, so that stays. Using an emptiness check instead would silently drop an attribute that the source document contained.

Callers should notice nothing. AxisElementData constructs the object from a reader, creates an empty one for valScaling, and calls writeContent with the prefix "cx" and the scaling name; all three keep their signatures and results. Both new methods are private and have distinctive names, so a clash with something inherited from ElementBase is unlikely, though the compiler would say so at once. The comment on attributeNames speaks of both switches in readContent, which would become false, so it has to point to the single mapping instead.

A test should pin the behaviour that the duplication used to guard by hand. It should read each of the four attributes in plain and prefixed form and check that exactly the right field is filled, read one unknown attribute and check that all fields stay null, and include a child named max followed by a sibling to show that children are skipped and never assigned. A round trip with only max and minorUnit set should write those two, in that order, and nothing else.

@@ -15,8 +15,8 @@
 
 public class AxisScale extends ElementBase {
     /**
-     * Both switches in readContent use these positions: 0 is max, 1 is min, 2 is majorUnit and 3
-     * is minorUnit.
+     * Positions: 0 is max, 1 is min, 2 is majorUnit and 3 is minorUnit. Only assignScaleValue maps
+     * them to fields.
      */
     public static final AttributeNames attributeNames = new AttributeNames("max", "min", "majorUnit", "minorUnit");
     /**
@@ -42,51 +42,11 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean handled = false;
-            switch (attributeNames.indexOf(reader.getAttributeName())) {
-                case 0: {
-                    this.maxValue = reader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 1: {
-                    this.minValue = reader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 2: {
-                    this.majorUnit = reader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 3: {
-                    this.minorUnit = reader.getValue();
-                    handled = true;
-                    break;
-                }
-            }
-            if (!handled) {
-                // This fallback matches again on the name that resolvePrefixedName gives, so a
-                // prefixed form of the same attribute still reaches the right field. An attribute
-                // that matches neither way is ignored.
-                switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
-                    case 0: {
-                        this.maxValue = reader.getValue();
-                        continue;
-                    }
-                    case 1: {
-                        this.minValue = reader.getValue();
-                        continue;
-                    }
-                    case 2: {
-                        this.majorUnit = reader.getValue();
-                        continue;
-                    }
-                    case 3: {
-                        this.minorUnit = reader.getValue();
-                        continue;
-                    }
-                }
+            // The fallback matches again on the name that resolvePrefixedName gives, so a prefixed
+            // form of the same attribute still reaches the right field. An attribute that matches
+            // neither way is ignored.
+            if (!this.assignScaleValue(attributeNames.indexOf(reader.getAttributeName()), reader)) {
+                this.assignScaleValue(attributeNames.indexOf(resolvePrefixedName(reader)), reader);
             }
         }
         // Moves back from the attribute list to the element itself, so that isEmptyElement reports
@@ -103,13 +63,36 @@
                 if (reader.getNodeType() != 1) {
                     continue;
                 }
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default: {
-                        reader.skipElement();
-                        skipped = true;
-                        continue;
-                    }
-                }
+                reader.skipElement();
+                skipped = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the reader's current attribute value in the field for the given position in
+     * attributeNames. Returns false, without reading the value, when no field has that position.
+     */
+    private boolean assignScaleValue(final int position, final XmlReader reader) {
+        switch (position) {
+            case 0: {
+                this.maxValue = reader.getValue();
+                return true;
+            }
+            case 1: {
+                this.minValue = reader.getValue();
+                return true;
+            }
+            case 2: {
+                this.majorUnit = reader.getValue();
+                return true;
+            }
+            case 3: {
+                this.minorUnit = reader.getValue();
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -119,18 +102,10 @@
         // The caller supplies the prefix and local name, so one object can be written under any
         // element name. writeEnd(false) closes the element.
         writer.writeStartElement(prefix, localName, null);
-        if (this.maxValue != null) {
-            writer.writeAttribute("max", this.maxValue);
-        }
-        if (this.minValue != null) {
-            writer.writeAttribute("min", this.minValue);
-        }
-        if (this.majorUnit != null) {
-            writer.writeAttribute("majorUnit", this.majorUnit);
-        }
-        if (this.minorUnit != null) {
-            writer.writeAttribute("minorUnit", this.minorUnit);
-        }
+        writeScaleValue(writer, "max", this.maxValue);
+        writeScaleValue(writer, "min", this.minValue);
+        writeScaleValue(writer, "majorUnit", this.majorUnit);
+        writeScaleValue(writer, "minorUnit", this.minorUnit);
         writer.writeEnd(false);
     }
 
@@ -153,4 +128,11 @@
     @Override
     public void initHandlers() {
     }
+
+    /** Writes the attribute unless its value is null; an empty value is still written. */
+    private static void writeScaleValue(final OoxmlRelationshipWriter writer, final String name, final String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
+    }
 }
